Converting a Property or Method whose node path or name is null or blank currently succeeds and returns a command that addresses nothing, such as "SET null.DhcpEnabled=true". Such a line can end up in a backup and is only noticed, if at all, when someone tries to restore it. The conversion should fail with a BackupException that carries the object, its node path and its name. Output for properly addressed elements must not change.

The converter writes an address in both branches: node path, delimiter, name, with a dot for a Property and a colon for a Method. It appends whatever getNodePath and getName return without looking at it. StringBuilder does not object to a null String; it appends the four letters "null". An empty string simply leaves a gap. So an element that has no usable address still yields a line that starts with SET or CALL, ends in CRLF and looks like a command.

Take a Property with a null node path, the name DhcpEnabled and the cached value true. Today the result is "SET null.DhcpEnabled=true" plus the terminator, which names a path that nobody chose. A Method with the path /MANAGEMENT/NETWORK and an empty name gives "CALL /MANAGEMENT/NETWORK:(" followed by its output and the closing bracket. With the check in place both raise a BackupException and no text is returned. A Property with the path /MANAGEMENT/NETWORK, the name DhcpEnabled and the value true still gives "SET /MANAGEMENT/NETWORK.DhcpEnabled=true", because the three address parts are appended in the same order as before.

The backup writer appends the returned text straight to its own builder, so the conversion is the last point where the faulty element is still at hand. Once the text is in a file, "null" can no longer be told apart from a real path segment. That is why I want to fail here instead of returning an empty builder: silently skipping the element would produce a backup that looks complete and is not. BackupException is already declared on the method and is what it throws for objects it cannot convert, so callers have no new checked exception to deal with.

The two branches differ only in the delimiter when they write the address, so I put the check and the three appends into one private helper that takes the delimiter as an argument. Checking separately in each branch would work too, but then the two conditions could drift apart. The helper attaches the object under the existing context key and adds the node path and name, so whoever reads the exception sees which half is missing. The calls stay inside the present try block, so an ElementException is handled as it is now.

I treat whitespace-only parts like empty ones, since they address nothing either, but I only trim for the test; a valid part is appended exactly as it came. I deliberately do not demand a leading slash or restrict the characters in a name, because that would be guessing at protocol rules that this class does not state. One thing still has to be checked: that a property on the root node reports a non-blank path, probably "/", since an empty one would now be refused. The cached value is left out of the check, because an empty value is a legitimate setting. The Javadoc lists the causes of a BackupException, so it has to mention this one.

Tests should pin down a null, an empty and a whitespace-only part, for path and name in turn, on both a Property and a Method, and look at the context values of the exception. Alongside them, one well-formed element of each type should be compared with its full expected string, terminator included, so that the delimiters cannot get swapped unnoticed.

@@ -10,9 +10,9 @@
     /**
      * A Property becomes "SET path.name=value", for example "SET
      * /MANAGEMENT/NETWORK.DhcpEnabled=true". A Method becomes "CALL path:name(output)". Both end
-     * in CRLF, and the value is escaped with MessageConverter. Any other type, or an
-     * ElementException from reading cached values, becomes a BackupException carrying the object
-     * as context.
+     * in CRLF, and the value is escaped with MessageConverter. Any other type, an element whose
+     * node path or name is null or blank, or an ElementException from reading cached values,
+     * becomes a BackupException carrying the object as context.
      */
     public static StringBuilder convertLw3ProtocolObjectToLw3Command(Object lw3ProtocolObject)
             throws BackupException {
@@ -21,18 +21,14 @@
             if (lw3ProtocolObject instanceof Property) {
                 Property property = (Property) lw3ProtocolObject;
                 sb.append("SET ");//SET command prefix
-                sb.append(property.getNodePath());//instance path
-                sb.append(".");//instance path vs. property name delimiter
-                sb.append(property.getName());//property name
+                appendAddress(sb, property.getNodePath(), ".", property.getName(), lw3ProtocolObject);//path.name
                 sb.append("=");//property name vs. property value delimiter
                 sb.append(MessageConverter.escape(property.getCachedValue()));//property value
                 sb.append("\r\n");//terminator
             }else if (lw3ProtocolObject instanceof Method) {
                 Method method = (Method) lw3ProtocolObject;
                 sb.append("CALL "); //CALL command prefix
-                sb.append(method.getNodePath());//instance path
-                sb.append(":");//instance path vs. method name delimiter
-                sb.append(method.getName());//method name
+                appendAddress(sb, method.getNodePath(), ":", method.getName(), lw3ProtocolObject);//path:name
                 sb.append("("); //start of method arguments
                 sb.append(MessageConverter.escape(method.getCachedOutput()));//method output value(s)
                 sb.append(")"); //end of method arguments
@@ -52,5 +48,27 @@
         return sb;
     }
 
+    /**
+     * Appends the node path, the delimiter and the name. Without both parts the command would not
+     * address any element, so a null or blank part is rejected.
+     */
+    private static void appendAddress(StringBuilder sb, String nodePath, String delimiter, String name,
+                                      Object lw3ProtocolObject) throws BackupException {
+        if (isMissing(nodePath) || isMissing(name)) {
+            BackupException ex = new BackupException("Could not convert lw3ProtocolObject without node path or name to Lw3 command");
+            ex.addContextValue("lw3ProtocolObject", lw3ProtocolObject);
+            ex.addContextValue("nodePath", nodePath);
+            ex.addContextValue("name", name);
+            throw ex;
+        }
+        sb.append(nodePath);//instance path
+        sb.append(delimiter);//instance path vs. element name delimiter
+        sb.append(name);//property or method name
+    }
+
+    private static boolean isMissing(String addressPart) {
+        return addressPart == null || addressPart.trim().isEmpty();
+    }
+
 
 }
